Call history entries with incomplete author data are handled badly. An entry whose avatar list is present but empty crashes the app when the user opens its author page or chat. An entry with a blank author id opens the author page through its udid, but the chat gets the blank id. An entry with neither id still goes ahead with nothing to identify the author.

Both actions should survive an empty avatar list. Chat should use the udid wherever it would send a blank author id. Entries with no usable id should do nothing when tapped.

Both navigation methods, toAuthor and toMsg, trust the Girl object more than its types allow. The avatar expression in each is avatarList?.get(0)?.url. The safe calls cover a null list and a null first element, but not a list with no elements. For an empty list, get(0) throws IndexOutOfBoundsException while the extras are being built, so the tap ends in a crash. In toMsg the expression even ends in ?: "", which shows that a missing avatar is meant to be acceptable, yet that default is never reached when the list is empty.

The ids have a related gap. toAuthor checks authorId with isNullOrBlank and uses udid instead, whereas toMsg puts item.authorId into the author id extra unconditionally. For the "chatGirl" type, toMsg also uses authorId for the udid extra, so a blank authorId leaves both id extras blank even when the entry has a perfectly good udid. Neither method considers the case where authorId and udid are both blank. Each one then builds its extras with no identity in them.

I want one rule for the id, so I put it in a small private helper, rowAuthorId. It returns authorId when that is not blank, otherwise udid when that is not blank, and otherwise null. Repeating the if/else from toAuthor in toMsg would be possible, but toMsg needs the value in two extras, and both methods also need the "no id at all" answer. A nullable result expresses that answer directly, and ?: return at the top of each method handles it. The avatar gets a similar helper, rowAvatarUrl, which uses firstOrNull() in place of get(0). I prefer that to catching the exception, because an empty list is ordinary data here and not a failure.

The position of the early return matters in toMsg. That method calls SensorLogReporter before it builds the intent, so returning later would record a move to the chat page that never happens. Resolving the id on the first line avoids this. In toAuthor I also resolve the id before the Bundle is created. I leave the tap silent when there is no id: a message would need new text, and showError is the wrong tool, because it reports on the whole list and not on one entry.

Take a Girl with authorId "", udid "u1", type "chatGirl" and an empty avatarList. Today toAuthor puts "u1" under the id and udid keys and then throws at get(0). toMsg puts "" under its author id key and "" under its udid key, and then throws at the same expression. With the new lines toAuthor sends "u1" under both keys with a null avatar, the same avatar value that a null list already gives. toMsg sends "u1" under both of its id keys and "" as the avatar.

A complete entry should notice nothing. With authorId "a1", udid "u1" and a first avatar that has a url, toAuthor still sends "a1" as the id, "u1" as the udid and that url. toMsg still sends "a1" as the author id, and its udid extra is "a1" for "chatGirl" and "u1" for any other type. If authorId is "a1" and udid is blank, the entry still counts as openable, and the udid extra keeps its blank value where it is taken from udid. I do not copy authorId into it, because nothing here says that the two ids are interchangeable in that direction.

One point still has to be checked on the receiving side. The chat screen probably accepts a udid in its author id extra, since toAuthor already makes the same substitution for the author page, but ChatDetailActivity should be read to confirm it. The Girl passed as the serializable extra is not altered, so it still carries its blank authorId. CallHistoryActivity only creates the fragment through newInstance(null), and the private helpers do not affect that.

Tests should pin down the extras for an empty avatarList in both methods, and the udid fallback in toMsg for "chatGirl" and for another type. They should also cover an authorId made only of spaces, which isNullOrBlank treats as blank. For an entry with both ids blank, no activity should start and toMsg should leave the SensorLogReporter page names untouched. A complete entry belongs in the set as well, to guard the values sent today. The comments on both methods need to state the new rules, including the one that describes the "chatGirl" udid extra.

@@ -134,18 +134,37 @@
 
 
     /**
+     * The id that identifies the author of a row: authorId, or udid when authorId is blank. Null
+     * when both are blank, in which case the row cannot be opened.
+     */
+    private fun rowAuthorId(girl: Girl): String? {
+        return if (!girl.authorId.isNullOrBlank()) {
+            girl.authorId
+        } else if (!girl.udid.isNullOrBlank()) {
+            girl.udid
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The url of the first avatar, or null when the list is null or empty.
+     */
+    private fun rowAvatarUrl(girl: Girl): String? {
+        return girl.avatarList?.firstOrNull()?.url
+    }
+
+    /**
      * The author id falls back to udid when authorId is blank: authorId "" with udid "u1" sends
-     * "u1" under both the id and udid keys. A blank type is sent as "mock".
+     * "u1" under both the id and udid keys. A blank type is sent as "mock". Does nothing when both
+     * ids are blank.
      */
     private fun toAuthor(girl: Girl) {
+        val authorId = rowAuthorId(girl) ?: return
         val bundle = Bundle().apply {
-            if (girl.authorId.isNullOrBlank()) {
-                putString(AuthorFragment.getAuthorIdKey(), girl.udid)
-            } else {
-                putString(AuthorFragment.getAuthorIdKey(), girl.authorId)
-            }
+            putString(AuthorFragment.getAuthorIdKey(), authorId)
             putString(AuthorFragment.getAuthorUdidKey(), girl.udid)
-            putString(AuthorFragment.getAuthorAvatorKey(), girl.avatarList?.get(0)?.url)
+            putString(AuthorFragment.getAuthorAvatorKey(), rowAvatarUrl(girl))
             putString(AuthorFragment.getAuthorNameKey(), girl.nickname)
             if (girl.type.isNullOrBlank()) {
                 putString(AuthorFragment.getAuthorTypeKey(), "mock")
@@ -168,9 +187,12 @@
 
     /**
      * Gender defaults to "female" and the avatar to an empty string. The whole Girl also travels
-     * as a Serializable extra.
+     * as a Serializable extra. A blank authorId falls back to udid as in toAuthor, and nothing
+     * happens when both ids are blank.
      */
     private fun toMsg(item: Girl) {
+        // Resolved before the page names are recorded, so an ignored tap is not logged as a visit.
+        val authorId = rowAuthorId(item) ?: return
         SensorLogReporter.setSecondPageName(UserSession.chatPageName())
         SensorLogReporter.setFirstPageName(UserSession.chatEntryName())
         SensorLogReporter.setPreviousPageAlt(UserSession.historyPageName())
@@ -179,17 +201,18 @@
 
         val intent = Intent(context, ChatDetailActivity::class.java)
         intent.putExtras(Bundle().apply {
-            putString(ChatDetailActivity.getAuthorIdKey(), item.authorId)
+            putString(ChatDetailActivity.getAuthorIdKey(), authorId)
             putString(ChatDetailActivity.getNicknameKey(), item.nickname)
             putString(ChatDetailActivity.getAuthorTypeKey(), item.type)
             putString(ChatDetailActivity.getGenderKey(), item.gender ?: "female")
-            // For the "chatGirl" type the udid extra carries the authorId; every other type uses udid.
+            // For the "chatGirl" type the udid extra carries the same id as the author id extra;
+            // every other type uses udid.
             if ("chatGirl" == item.type) {
-                putString(ChatDetailActivity.getUdidKey(), item.authorId)
+                putString(ChatDetailActivity.getUdidKey(), authorId)
             } else {
                 putString(ChatDetailActivity.getUdidKey(), item.udid)
             }
-            val avater = item.avatarList?.get(0)?.url ?: ""
+            val avater = rowAvatarUrl(item) ?: ""
             putString(ChatDetailActivity.getAvatarKey(), avater)
             putSerializable(ChatDetailActivity.getDataKey(), item)
         })
